SdUsage spells out its three usage fields (Angle, Signal, Time), their bits and their letters again and again. The "bit set and UNKNOWN clear" test is copied into each of the three static predicates. The string conversion repeats one append per field, and the parser has a hand-written switch case for each upper- and lower-case letter. Any change to a field or its letter has to be made consistently in several places, and nothing keeps those places in step. I want each field's bit and letter defined once, with every conversion and predicate working from that. Results must stay exactly as they are today.

The class does three jobs. It answers whether a field is used, it turns a bit mask into a three-letter string, and it parses such a string back into bits. All three encode the same facts: Angle is ANGLE and 'A', Signal is SIGNAL and 'S', Time is TIME and 'T', and UNKNOWN overrides everything. Right now those facts are scattered. Each of angleUsed, signalUsed and timeUsed carries its own copy of the expression `( usageBits & ( UNKNOWN | X ) ) == X`, differing only in the constant. usageToString makes three appends that pair each predicate with its letter. usageFromString has a six-case switch that pairs each letter, in both cases, with its bit.

This duplication is the weakness. The ordering "A, S, T" appears twice, once in the appends and once implied by the switch. If someone reorders the printable form or changes a letter in one place, the two directions stop agreeing, and no single line ties them together. The overriding rule for UNKNOWN also lives in three places, so a fix to it would need three matching edits.

My plan is to give the class one table: an int array of the field bits in printable order (ANGLE, SIGNAL, TIME), a string "AST" of their upper-case letters at the same indices, and a string "ast" of the lower-case letters. A single private helper, isUsed(usageBits, fieldBit), holds the UNKNOWN-masking comparison. The three public predicates become one-line delegations to it. usageToString loops over the table and appends the letter at index i when isUsed is true, or '_' when it is not. usageFromString looks each character up in the upper-case string, then in the lower-case one, and ORs in the bit at the index it finds.

I keep angleUsed, signalUsed and timeUsed public, static and with the same signatures. Other parts of the program call them directly with an int, for example to build '1'/'0' flags and boolean message fields, so they must stay exactly as they are. The instance methods already delegate to the static ones, so they need no change. The public constants stay untouched, and the new table and helper are private.

There are alternatives. One is to normalise the character with Character.toUpperCase and look it up in a single string. That is tempting but it changes behaviour: some non-ASCII characters upper-case onto ASCII letters (a long s maps to 'S', for instance), so inputs that are ignored today would start setting bits. Two explicit strings keep the accepted set to exactly the six characters the switch accepts now. Another option is a single "ASTast" string with the index taken modulo three. That saves a line, but it hides the case rule in arithmetic, and two named strings read more plainly. I also decide against an enum. It would be heavier than this small class needs, and it would be tempting to expose it, which would widen the API for no benefit.

The edge cases come from the existing semantics, and the table keeps them unchanged. usageToString(0xE) gives "AST" today, because each predicate sees its bit set and UNKNOWN clear. With the loop, isUsed(0xE, ANGLE) is true, and likewise for SIGNAL and TIME, so the letters at indices 0, 1, 2 of "AST" are appended and the result is still "AST". For 0xF, UNKNOWN is set, so every comparison fails in both versions and the result is "___". For 0x6 the old code gives "A_T", and so does the loop, since SIGNAL (0x8) is clear. The builder's initial capacity becomes FIELD_BITS.length, which is 3, as before.

On the parsing side, usageFromString("a_T") returns ANGLE | TIME, which is 0x6, in both versions. The new lookup finds 'a' at index 0 of "ast" and 'T' at index 2 of "AST", and '_' is in neither string. usageFromString("xyz") returns 0 in both, because no character matches. Repeated letters just OR the same bit again, as the existing comment says. The null check in front of the loop stays, and UNKNOWN is still never produced by parsing, so the comment saying "___" parses to 0 remains true. One subtlety: String.indexOf takes an int, so the char widens to its code point. Every char value compares correctly and there is no surrogate issue for these ASCII letters.

Some comments need adjusting. The note inside usageToString says "the static tests treat UNKNOWN as overriding". It should now point at the helper, because that is where the rule is. The "exactly three characters" remark stays accurate, since the table has three entries, but I tie it to the table so it is clear where the count comes from. The comment above the parsing loop still describes the behaviour correctly and stays.

A test should pin down the full round trip over the low nibble. For every value from 0x0 to 0xF, usageToString must give the same string as the current hard-coded appends. Parsing that string must give back the value with UNKNOWN dropped, or 0 whenever UNKNOWN was set. Separate cases should cover lower-case input, mixed case, repeated letters, null, and a non-ASCII character that upper-cases to one of the letters, which must still yield 0. For the predicates, checking each constant on its own, each combined with UNKNOWN, and ALL is enough to show the delegation keeps the old truth table.

Nothing outside this class needs to change. The constructor still masks with UNKNOWN | ALL, and every public name and result stays the same. Afterwards, a field's bit and letter are defined next to each other in one place, and every conversion reads them from there.

@@ -29,6 +29,12 @@
 	
 	/** Integer representation of the combined usage of three fields. */		
 	public static final int ALL = ANGLE | TIME | SIGNAL;
+
+	// The usage fields in printable order, with the upper and lower case letter naming each one
+	// at the same index.
+	private static final int[] FIELD_BITS = { ANGLE, SIGNAL, TIME };
+	private static final String UPPER_LETTERS = "AST";
+	private static final String LOWER_LETTERS = "ast";
 	
 	
 	// Store the usage bits as member data.
@@ -72,7 +78,7 @@
 		@param usageBits  a V_UHEFFT_SD_USED bit mask.
 	*/
     public static boolean angleUsed( int usageBits )
-		{ return ( usageBits & ( UNKNOWN | ANGLE ) ) == ANGLE; 	}
+		{ return isUsed( usageBits, ANGLE ); }
 
 	/**
 		Returns true if and only if signal was used according to the given usage
@@ -80,7 +86,7 @@
 		@param usageBits  a V_UHEFFT_SD_USED bit mask.
 	*/		
     public static boolean signalUsed( int usageBits )
-		{ return ( usageBits & ( UNKNOWN | SIGNAL ) ) == SIGNAL; 	}
+		{ return isUsed( usageBits, SIGNAL ); }
 
 	/**
 		Returns true if and only if time was used according to the given usage
@@ -88,7 +94,16 @@
 		@param usageBits  a V_UHEFFT_SD_USED bit mask.
 	*/		
     public static boolean timeUsed( int usageBits )
-		{ return ( usageBits & ( UNKNOWN | TIME ) ) == TIME; 	}
+		{ return isUsed( usageBits, TIME ); }
+
+	/**
+		Returns true if and only if the given field bit is set in the given
+		usage bits and the UNKNOWN bit is clear.
+		@param usageBits  a V_UHEFFT_SD_USED bit mask.
+		@param fieldBit  one of ANGLE, SIGNAL or TIME.
+	*/
+	private static boolean isUsed( int usageBits, int fieldBit )
+		{ return ( usageBits & ( UNKNOWN | fieldBit ) ) == fieldBit; }
     
 
 	/**
@@ -101,13 +116,13 @@
     */
 	public static String usageToString( int usageBits )
 	{
-		// The result is always exactly three characters, in Angle, Signal, Time order.
-		StringBuilder s = new StringBuilder( 3 );
-		// The static tests treat UNKNOWN as overriding: a letter appears only when its bit is set
+		// The result is always exactly three characters, one per entry of FIELD_BITS, in Angle,
+		// Signal, Time order.
+		StringBuilder s = new StringBuilder( FIELD_BITS.length );
+		// isUsed treats UNKNOWN as overriding: a letter appears only when its bit is set
 		// and UNKNOWN is clear. So 0xE gives "AST", but 0xF gives "___".
-		s.append( angleUsed( usageBits )  ? 'A' : '_' );
-		s.append( signalUsed( usageBits ) ? 'S' : '_' );
-		s.append( timeUsed( usageBits )   ? 'T' : '_' );
+		for ( int i = 0; i < FIELD_BITS.length; ++i )
+			s.append( isUsed( usageBits, FIELD_BITS[ i ] ) ? UPPER_LETTERS.charAt( i ) : '_' );
 		return s.toString();
 	}
 
@@ -135,23 +150,11 @@
 		{
 			// Only A, S and T matter, in either case. A repeated letter just sets the same bit
 			// again.
-			switch ( usageChar )
-			{
-				case 'A':
-				case 'a':
-					usageBits |= ANGLE;
-					break;
-				
-				case 'S':
-				case 's':
-					usageBits |= SIGNAL;
-					break;
-				
-				case 'T':
-				case 't':
-					usageBits |= TIME;
-					break;
-			}
+			int field = UPPER_LETTERS.indexOf( usageChar );
+			if ( field < 0 )
+				field = LOWER_LETTERS.indexOf( usageChar );
+			if ( field >= 0 )
+				usageBits |= FIELD_BITS[ field ];
 		}
 			
 		return usageBits;
